Decoding a store member silently accepts a payload that repeats an element. If id, mobile, fullName or role appears twice, the later value quietly replaces the earlier one and the member is built as if nothing were wrong. Two conflicting role values are the most worrying case, because the app cannot tell which one the sender meant. Decoding should fail with a clear error that names the element position when any element arrives more than once. Well-formed members, with or without fullName, must decode exactly as they do today, and encoding must not change.

The decode path in b opens the structure with r, then loops on e until it returns -1. Each index from 0 to 3 stores the element into its local and ORs a bit into seen: 1 for id, 2 for mobile, 4 for fullName and 8 for role. After the loop, v closes the structure and the DTO's decoding constructor receives seen together with the four locals. That constructor checks seen against 11, which is 1, 2 and 8, so the bitmask only ever answers one question: was every required element present at least once?

Nothing asks whether an element turned up more than once. OR-ing a bit that is already set changes nothing, and assigning the local simply overwrites it. Take a payload that carries id, mobile, role and then role a second time. Today seen ends at 1|2|8|8 = 11, the required check passes, and role holds whichever value came last. The first role is dropped without a trace. The format probably does not reject repeated keys by itself, so this loop is the last place the conflict could be noticed, and it currently passes straight through.

The bitmask already holds the information needed. Before an element is stored, its bit tells me whether that element has been read before. So the fix is a test-and-set at each of the four cases: if the bit is already set, fail; otherwise set it and go on reading. I will put this in a small private static helper, markSeen(seen, bit, index), that returns the updated mask or throws. Each case then reads as seen = markSeen(seen, 1, 0) followed by the read. The test runs before the element is decoded, so a duplicate is rejected before its value is consumed.

I considered reusing oa.i_2, which the default branch already throws for an unknown index. But that exception is built only from an index, and in this file it stands for an index the descriptor does not know about. A repeated element is a different failure, and reusing it would give a misleading report. I use IllegalArgumentException from the standard library instead, with a message that names the DTO and the element index. Serialization failures are probably handled as IllegalArgumentException by callers that catch decode errors, but that is worth checking where members are decoded.

I also considered moving the check into the DTO's constructor. That does not work: by the time the constructor runs, the earlier value is gone and seen shows no trace of the repeat. The loop is the only place where both reads can be told apart.

fullName needs some care. It is read through t, with the current local passed along as the previous value, and it sets bit 4 even when the payload carries an explicit null. With the new check, a second fullName entry is rejected before t is called, even when both entries are null. I think that is right: the element was sent twice, whatever it held. In practice, passing fullName as the previous value now only ever passes null on the first read. I leave the call as it is, because changing it would not change any result.

Absent fullName stays as it is. A payload with id, mobile and role, each once, still gives seen = 11. No bit is ever found already set, so the helper only sets bits, and the constructor sees exactly the same mask and locals as today. A payload containing all four elements gives 15, as before. Missing required elements are still reported by the constructor's check against 11, not by the new code, so that error and its text stay the same. The encode path in a, the descriptor built in the static block, and the child serializers returned by c are all unchanged. Nothing a server sends or the app stores changes shape.

Two comments become incomplete and need mending. The class Javadoc describes reading elements back by index into locals plus a bitmask. It should now say that a repeated element is rejected. The comment above seen explains the bit values and the required value 11. It should add that the same bits now catch a second occurrence of an element.

Tests should pin down five things. A member with id, mobile, fullName and role decodes unchanged. A member without fullName decodes with fullName null. A payload that repeats role throws IllegalArgumentException with index 3 in the message, instead of returning the second role. The same holds for a repeated id at index 0, and for fullName given twice as null at index 2. Finally, a payload missing role must still fail through the existing required-field check and not through the new exception. That shows the two checks stay separate.

One more point on order. If a payload contains both a duplicate and an unknown element, whichever comes first in the stream decides which exception is thrown. That follows from the loop reading elements in order, and I do not need to change it.

@@ -7,9 +7,10 @@
 /**
  * Writes a MarketplaceStoreMemberDto as id, mobile, fullName and role at element indexes 0 to 3.
  * fullName is written only when the encoder asks for defaults or the value is non-null. Reads the
- * elements back by index into locals plus a bitmask for the DTO's decoding constructor. The
- * optional fullName sits at index 2, before role, and the indexes used in c, a and b follow the
- * builder.l order of the static block.
+ * elements back by index into locals plus a bitmask for the DTO's decoding constructor, and
+ * rejects a payload that carries any element more than once instead of letting the later value
+ * replace the earlier one. The optional fullName sits at index 2, before role, and the indexes
+ * used in c, a and b follow the builder.l order of the static block.
  */
 public final class MarketplaceStoreMemberDtoSerializer implements sa.b0_2 {
     public static final MarketplaceStoreMemberDtoSerializer INSTANCE = new MarketplaceStoreMemberDtoSerializer();
@@ -61,7 +62,8 @@
         String fullName = null;
         String role = null;
         // Bits 1, 2, 4 and 8 mark id, mobile, fullName and role, so a member without fullName
-        // gives seen = 11.
+        // gives seen = 11. A bit that is already set when its element arrives again means the
+        // payload repeats that element, and markSeen rejects it before the value is read.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -71,20 +73,20 @@
                     reading = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 1, 0);
                     id = input.h(descriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 2, 1);
                     mobile = input.h(descriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 4, 2);
                     fullName = (String) input.t(descriptor, 2, sa.n1_2.a, fullName);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 8, 3);
                     role = input.h(descriptor, 3);
-                    seen |= 8;
                     break;
                 default:
                     throw new oa.i_2(index);
@@ -93,4 +95,16 @@
         input.v(descriptor);
         return new MarketplaceStoreMemberDto(seen, id, mobile, fullName, role);
     }
+
+    /**
+     * Returns seen with bit set, or throws when the element at index was already read, so a
+     * payload that repeats an element cannot silently replace the earlier value.
+     */
+    private static int markSeen(int seen, int bit, int index) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "MarketplaceStoreMemberDto element " + index + " appears more than once");
+        }
+        return seen | bit;
+    }
 }
